A null product in the rewards list is not handled properly when its row is drawn. The row is skipped, so a recycled row keeps the picture, points and tap target of whatever product it showed before, and a tap opens the wrong reward. If the null product is last, the view-all label is not set up for that row either, so the shopper may lose the way to the full rewards list. Such a row should appear empty, at the same width as the others, and do nothing when tapped. The label should still follow the last row. Rows with a real product must behave as they do now.

The trouble starts at the top of `onBindViewHolder`. It reads the entry at `position` and, if that entry is null, returns at once. In a `RecyclerView` that is not a neutral thing to do: the holder passed in may have been bound before, and whatever the last bind put on it stays there. Returning early doesn't leave the row blank, it leaves it showing someone else's product.

Take a list of three entries: product A with points "250", product B, and null, with a non-null `iDashboardChefFragView`. Suppose the holder that first showed A is recycled for position 2. Under the present lines the method returns before touching it, so the row shows A's image and "250", and its click listener still starts `LoyaltyDetailActivity` with A. The label suffers too: position 1 is not the last, and position 2, which is, never reaches the check against `listLoyaltyProduct.size() - 1`. No bind makes the label visible. The reverse can happen as well, where a holder that once was the last row keeps a visible label when it is reused for a null entry in the middle.

With the new lines the same bind at position 2 runs to the end. The image condition is false because the product is null, so the existing else branch clears the image through Glide. The points condition is false for the same reason, so the text becomes "". The width is written, the row's listener is taken away, and since 2 equals 3 - 1 the label is set to `VISIBLE`. Product A's own row goes through the same branches as before and still shows "250" and opens A.

I considered dropping null entries instead, so that no empty row appears at all. The adapter appends into the list it holds, and the dashboard rewards fragment passes `loyaltyProductBase.getLoyaltyProductList()` both when it constructs the adapter and when it calls `updateRewardsAdapter`. Filtering at construction would either mutate a list the caller owns or break the sharing of that reference, and filtering inside the bind is not possible because the row count is already settled by then. An empty row keeps positions and counts as they are, and the branches that blank the image and the points already exist for products lacking those values.

The row click needs more care than the other fields, since it has no empty branch today. Passing null to `setOnClickListener` removes the old listener, but that method also marks the view clickable when it isn't already. So I call `setClickable(false)` after it, in that order, otherwise the empty row could still give touch feedback for nothing. When the holder later gets a real product, setting a listener makes it clickable again, so no extra reset is needed on that side.

The label code itself needs no new condition. It depends only on `iDashboardChefFragView` and the position, never on the product, so removing the early return is enough to make it right for a null entry, both for showing it on the last row and for hiding it elsewhere. I'd add a sentence to the comment there, because a reader could otherwise take the label on an empty row for an oversight. The class comment should also describe the empty row, as it is now deliberate behaviour.

Nothing changes for callers in signatures or in the list they hand over. Both the rewards fragment and the dashboard fragment keep constructing the adapter as they do, and the only visible difference is in rows whose product is null. How a null gets into the list I can only infer; it is probably an empty element in the data the products are loaded from, and that would still have to be checked separately.

A test should bind one holder to a real product and then to a null entry, and check that the points text is "", that the row is not clickable, and that the label is visible when that entry is last and gone when it is not. Binding the same holder to a real product once more should bring back the points and a working click. That last step matters because it proves that the clickable flag doesn't stick at false.

@@ -5,6 +5,9 @@
  * supplied, tViewAllRewards appears on the last row only. Tapping it disables it and, if the
  * context is a DashboardActivity, calls navigateToRewardsLoyalty. updateRewardsAdapter appends
  * products and rebinds the whole list.
+ *
+ * A null product in the list is shown as an empty row: no image, no points and no row click. It
+ * has the same width as the other rows and carries tViewAllRewards when it is the last one.
  */
 package com.raldeto.webshop.feature.chefsrewards;
 
@@ -57,15 +60,15 @@
     @Override
     public void onBindViewHolder(@NonNull final ChefGreatRewardsAdapter.RewardsHolder holder, final int position) {
         final LoyaltyProduct loyaltyProduct = listLoyaltyProduct.get(position);
-        if (loyaltyProduct == null)
-            return;
 
-        if (!TextUtils.isEmpty(loyaltyProduct.getPackshotUrl())){
+        // A null entry is bound as an empty row instead of being skipped. The holder may be
+        // recycled, and skipping it would leave the previous product on screen.
+        if (loyaltyProduct != null && !TextUtils.isEmpty(loyaltyProduct.getPackshotUrl())){
             Glide.with(context).load(loyaltyProduct.getPackshotUrl()).into(holder.imgProduct);
         } else {
             Glide.with(context).clear(holder.imgProduct);
         }
-        if (!TextUtils.isEmpty(loyaltyProduct.getCuLoyaltyPoints())){
+        if (loyaltyProduct != null && !TextUtils.isEmpty(loyaltyProduct.getCuLoyaltyPoints())){
             holder.tProductPoint.setText(loyaltyProduct.getCuLoyaltyPoints());
         } else {
             holder.tProductPoint.setText("");
@@ -78,17 +81,26 @@
         // Inflating with a parent ensures the params object exists.
         params.width = width;
         holder.layoutRewardsParent.setLayoutParams(params);
-        holder.layoutRewardsParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, LoyaltyDetailActivity.class);
-                intent.putExtra("Loyalty Rewards", loyaltyProduct);
-                context.startActivity(intent);
-            }
-        });
+        if (loyaltyProduct != null){
+            holder.layoutRewardsParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, LoyaltyDetailActivity.class);
+                    intent.putExtra("Loyalty Rewards", loyaltyProduct);
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            // An empty row has nothing to open, so the listener of an earlier product is removed.
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it. Binding a real product later makes the row clickable again.
+            holder.layoutRewardsParent.setOnClickListener(null);
+            holder.layoutRewardsParent.setClickable(false);
+        }
 
         // With five products, only position 4 shows the label. Every other position sets it GONE,
-        // so a recycled holder does not keep it visible.
+        // so a recycled holder does not keep it visible. The label depends on the position only,
+        // so an empty row in the last position shows it too.
         if (iDashboardChefFragView != null && position == listLoyaltyProduct.size() - 1){
             holder.tViewAllRewards.setVisibility(View.VISIBLE);
             // Re-enabling here undoes the setEnabled(false) from an earlier tap when the holder is
